The employee cache DAO repeats the same code in several places, which makes it easy for copies to drift apart. Each of the three single-field update helpers spells out the same open, begin, commit and close sequence. The remote sync repeats the employee-code lookup that the DAO already offers, and it completes the callback from two separate branches. The freshness check closes the Realm on two separate paths. The local load builds each UI bean inline. I want this logic collapsed so that each concern lives in one place. Behaviour must stay exactly the same for every caller.

The DAO has three static setters, `updateSignRate`, `updateSignRatio` and `updatePhotoUrl`, and each is four identical lines around one setter call. Each opens a Realm through `RealmFactory.openRealm()`, begins a transaction, calls the setter, commits and closes. The only thing that differs between them is the setter call. If the transaction handling ever has to change, all three copies have to be changed in step. A fourth field would mean a fourth copy.

I want one private static method that owns that sequence and runs a passed-in change between `beginTransaction` and `commitTransaction`. The public setters keep their names and parameter lists. CourierPresenter calls them with a managed object from `findById`, so they must stay source-compatible. The change is passed as an anonymous `Runnable`, because the file already uses anonymous inner classes for its request callback. I don't want to assume lambdas are available on this build. The captured parameters have to be marked `final`. A `final` on a parameter does not change how the method is called, so existing call sites compile unchanged.

I considered using Realm's own `executeTransaction` instead of a hand-rolled helper. It would cancel the transaction when the setter throws, which the present code does not do. That is a behaviour difference the task does not ask for. The helper keeps the exact order of calls the three methods use today: open, begin, change, commit, close. The existing doc comment, which says the Realm is opened only to hold a write transaction, stays true and moves onto the helper. The order of operations is what a test should pin down. With a managed employee, a sign rate of 3.5 is still visible through a fresh `findById` after `updateSignRate` returns. With an unmanaged one, only the in-memory value changes, as before.

In `fetchRemote`, each downloaded row is matched against the stored table by calling `realm.where(EmployeeRealmObject.class).equalTo("employeeCode", ...).findFirst()` inline. That is the same query `findByEmployeeCode` already runs against a passed Realm. Calling `findByEmployeeCode(employeeResBean.employeecode, realm)` keeps the lookup identical and removes the second spelling. The Realm passed in is the lookup Realm opened just above, and it is still closed before `saveAll`. The comment saying `saveAll` opens its own instance stays accurate.

The block that copies `signRate`, `signRatio` and `photoUrl` from the local row onto the downloaded one is the rule that protects user-edited values from being overwritten by a sync. It deserves its own named place. I'll move it into a private static method that takes the downloaded object and the possibly null local match. It does nothing when there is no match. The explanatory comment about `insertOrUpdate` replacing rows by id moves with it.

The success callback calls `callback.onComplete()` in both branches of the `if`. The only difference between the branches is whether the list gets built and saved first. Moving the single `onComplete()` after the `if` keeps the order for the non-empty case: `saveAll`, then completion. The null or empty response still completes without touching storage. The comment about empty responses showing the rows already stored now sits above that single call, where it still applies. `onFailure` is left exactly as it is.

Here is the non-empty case. A response with two employees, where only the first already has a stored row with sign rate 2.0, still saves two rows. The first carries sign rate 2.0, and the second keeps whatever `toRealmObject` set. `onComplete` fires once, after the save. A response whose `voList` is empty saves nothing and fires `onComplete` once, as it does now.

`loadLocal` builds a `CourierInfoUIBean` inside its loop by assigning five fields one after another. Pulling that mapping into a private static converter makes the loop a single add. It also gives the mapping a single place to extend when a bean field is added. The order of rows is unchanged because the query still sorts by `namePinYin`. The list is still a `LinkedList` that is never null, and `realm.close()` still runs after the copy. EmployeeDaoTest casts the result to a list of beans, and that cast still holds.

`hasLocalData` has the most tangled control flow. It runs an unsorted `findAll`, checks the size, takes element 0, computes the day difference, and closes the Realm either inside the inner `if` before returning true or after it before returning false. The two close calls are the kind of duplication that lets a future early return leak a Realm.

I'll restructure it to fetch the first row with `findFirst()` on the same unsorted query. Without a sort, `findFirst()` returns the same row as element 0 of `findAll()`, namely the first in table order, and it returns null for an empty table. The method then computes one boolean, closes the Realm once, and returns it. The comment that described the first row of an unsorted `findAll` needs rewording to match.

The day arithmetic moves into a private static predicate that takes the stored `Date`. It converts the date to a `DateTime`, counts `Days.daysBetween` the two local dates in the default zone, and returns whether the count is below 1. The comment with its examples moves along with it and stays exact. A sync at 23:50 the day before, checked at 00:10, counts as 1 day, so the method answers false and the list is refetched. A sync at 08:00 today counts as 0, so the method answers true. A timestamp later today, or in the future, gives 0 or a negative count and still reads as fresh, exactly as the `hasDays < 1` test does now.

There are a couple of edge cases to keep honest. A first row whose `getLastSyncTime()` is null throws a NullPointerException today, and it still does, because the predicate dereferences it the same way. I am deliberately not adding a guard, since the task is about structure, not new behaviour. An empty table previously skipped the `if` and returned false. Now `findFirst()` yields null, the short-circuit `&&` avoids the predicate, and the result is still false. EmployeeDaoTest asserts that `hasLocalData` is true right after a same-day save, and that remains the case.

Nothing else moves. `findById`, `findByEmployeeCode` and `queryByKeyword` keep their signatures and bodies. CourierListPresenter and FirstPagePresenter still construct the DAO with no arguments. No stored field names or query strings change, so persisted data and the server contract are untouched. No new imports are needed, because `Runnable` lives in `java.lang` and `Date`, `DateTime` and `Days` are already imported.

For tests, I would pin down four things on top of the existing ones. A sync must keep a locally edited photo URL when the same employee code comes back from the server. A null response must still complete exactly once. Each update helper must persist on a managed object. `hasLocalData` must return false on an empty table and when the stored sync time is from the previous calendar day.

@@ -37,30 +37,41 @@
         salesmanService = new RequestService();
     }
 
+    public static void updateSignRate(final EmployeeRealmObject employee, final float signRate){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                employee.setSignRate(signRate);
+            }
+        });
+    }
+
+    public static void updateSignRatio(final EmployeeRealmObject employee, final float ratio){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                employee.setSignRatio(ratio);
+            }
+        });
+    }
+
+    public static void updatePhotoUrl(final EmployeeRealmObject employee, final String photoUrl){
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                employee.setPhotoUrl(photoUrl);
+            }
+        });
+    }
+
     /**
      * The Realm is opened only to hold a write transaction around the setter. A managed employee's
      * change is persisted on commit; an unmanaged one changes only in memory.
      */
-    public static void updateSignRate(EmployeeRealmObject employee, float signRate){
+    private static void runInTransaction(Runnable change){
         Realm realm = RealmFactory.openRealm();
         realm.beginTransaction();
-        employee.setSignRate(signRate);
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    public static void updateSignRatio(EmployeeRealmObject employee, float ratio){
-        Realm realm = RealmFactory.openRealm();
-        realm.beginTransaction();
-        employee.setSignRatio(ratio);
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    public static void updatePhotoUrl(EmployeeRealmObject employee, String photoUrl){
-        Realm realm = RealmFactory.openRealm();
-        realm.beginTransaction();
-        employee.setPhotoUrl(photoUrl);
+        change.run();
         realm.commitTransaction();
         realm.close();
     }
@@ -106,16 +117,20 @@
         // list is never null, only possibly empty.
         List<CourierInfoUIBean> employeeList = new LinkedList<>();
         for (EmployeeRealmObject realmObject : realmResults){
-            CourierInfoUIBean courierInfoUIBean = new CourierInfoUIBean();
-            courierInfoUIBean.courierCode = realmObject.getEmployeeCode();
-            courierInfoUIBean.courierName = realmObject.getEmployeeName();
-            courierInfoUIBean.courierPhoneNumber = realmObject.getPhoneNumber();
-            courierInfoUIBean.siteId = realmObject.getSiteId();
-            courierInfoUIBean.id = realmObject.getId();
-            employeeList.add(courierInfoUIBean);
+            employeeList.add(toCourierInfoUIBean(realmObject));
         }
         realm.close();
         return employeeList;
+    }
+
+    private static CourierInfoUIBean toCourierInfoUIBean(EmployeeRealmObject realmObject) {
+        CourierInfoUIBean courierInfoUIBean = new CourierInfoUIBean();
+        courierInfoUIBean.courierCode = realmObject.getEmployeeCode();
+        courierInfoUIBean.courierName = realmObject.getEmployeeName();
+        courierInfoUIBean.courierPhoneNumber = realmObject.getPhoneNumber();
+        courierInfoUIBean.siteId = realmObject.getSiteId();
+        courierInfoUIBean.id = realmObject.getId();
+        return courierInfoUIBean;
     }
 
     // 从网络拉取数据
@@ -131,35 +146,35 @@
                     List<EmployeeRealmObject> realmList = new LinkedList<>();
                     for (EmployeeResBean employeeResBean : response.voList) {
                         EmployeeRealmObject employeeRealmObject = employeeResBean.toRealmObject();
-                        EmployeeRealmObject localRealmObject = realm.where(EmployeeRealmObject.class)
-                                .equalTo("employeeCode", employeeResBean.employeecode).findFirst();
-                        // When a stored row has the same employeeCode, its signRate, signRatio and
-                        // photoUrl are copied over. The saved row therefore keeps those local
-                        // values instead of whatever toRealmObject produced, even though
-                        // insertOrUpdate replaces the row by id.
-                        if (localRealmObject != null) {
-                            employeeRealmObject.setSignRate(localRealmObject.getSignRate());
-                            employeeRealmObject.setSignRatio(localRealmObject.getSignRatio());
-                            employeeRealmObject.setPhotoUrl(localRealmObject.getPhotoUrl());
-                        }
+                        keepLocalValues(employeeRealmObject,
+                                findByEmployeeCode(employeeResBean.employeecode, realm));
                         realmList.add(employeeRealmObject);
                     }
                     // The lookup Realm is closed before saveAll, which opens its own instance for
                     // the write.
                     realm.close();
                     EmployeeDao.this.saveAll(realmList);
-                    callback.onComplete();
-                } else {
-                    // An empty or null response still completes, so the rows already stored are
-                    // shown.
-                    callback.onComplete();
                 }
+                // An empty or null response still completes, so the rows already stored are
+                // shown.
+                callback.onComplete();
             }
             @Override
             public void onFailure(String errorCode, String msg) {
                 callback.onError(new Throwable(msg));
             }
         });
+    }
+
+    // When a stored row has the same employeeCode, its signRate, signRatio and photoUrl are copied
+    // over. The saved row therefore keeps those local values instead of whatever toRealmObject
+    // produced, even though insertOrUpdate replaces the row by id.
+    private static void keepLocalValues(EmployeeRealmObject downloaded, EmployeeRealmObject local) {
+        if (local != null) {
+            downloaded.setSignRate(local.getSignRate());
+            downloaded.setSignRatio(local.getSignRatio());
+            downloaded.setPhotoUrl(local.getPhotoUrl());
+        }
     }
 
 
@@ -167,23 +182,20 @@
     @Override
     public boolean hasLocalData(@NonNull DateTime startTime, @NonNull DateTime endTime, BaseReqBean request) {
         Realm realm = RealmFactory.openRealm();
-        // Freshness is judged from the first row of an unsorted findAll only; the requested range
+        // Freshness is judged from the first row of an unsorted query only; the requested range
         // and request are not consulted.
-        RealmResults<EmployeeRealmObject> location = realm.where(EmployeeRealmObject.class).findAll();
-        if (location.size() != 0) {
-            EmployeeRealmObject employeeRealmObject = location.get(0);
-            DateTime storeDateTime = new DateTime(employeeRealmObject.getLastSyncTime().getTime());
-            // Counts calendar days in the default time zone. A sync at 23:50 the day before,
-            // checked at 00:10, gives 1, so the list is refetched; a sync at 08:00 today gives 0,
-            // which is a cache hit.
-            int hasDays = Days.daysBetween(storeDateTime.toLocalDate(), DateTime.now().toLocalDate()).getDays();
-            if (hasDays < 1) {
-                realm.close();
-                return true;
-            }
-        }
+        EmployeeRealmObject employeeRealmObject = realm.where(EmployeeRealmObject.class).findFirst();
+        boolean fresh = employeeRealmObject != null && isSyncedToday(employeeRealmObject.getLastSyncTime());
         realm.close();
         // An empty table, or a first row synced on an earlier day, forces a fetch.
-        return false;
+        return fresh;
+    }
+
+    // Counts calendar days in the default time zone. A sync at 23:50 the day before, checked at
+    // 00:10, gives 1, so the list is refetched; a sync at 08:00 today gives 0, which is a cache hit.
+    private static boolean isSyncedToday(Date lastSyncTime) {
+        DateTime storeDateTime = new DateTime(lastSyncTime.getTime());
+        int hasDays = Days.daysBetween(storeDateTime.toLocalDate(), DateTime.now().toLocalDate()).getDays();
+        return hasDays < 1;
     }
 }
